The feed tabs row in the home screen gives every tab a full-width modifier even though the tabs sit side by side in a Row. In a Row the first tab claims all of the remaining width, so "Following" and "Creators" get squeezed to nothing or pushed off the bar. The three tabs should split the row's width evenly, after the row padding and the spacing between tabs. This should hold in both compact and normal sizes. When the width is unbounded or unknown, the row should degrade safely rather than fail.

The tabs branch of invoke builds a Row whose modifier fills the full width of the BoxWithConstraints. The row is padded horizontally by 8 in compact mode or 12 otherwise, and uses a spaced arrangement of 5 or 8. Inside it, every FeedTab becomes a box whose modifier chain starts with FillModifiers.fillMaxWidth(1.0F), followed by a height of 36, the clip to TAB_SHAPE, the background, the glow border, the pressable handler, the inner padding and the test tag. Each tab therefore asks for the whole width it is offered.

That request is the bug. A Row measures its children one after the other and offers each one only the width that is still left. The first tab, "For You", is offered the full content width and takes all of it, because fillMaxWidth means exactly that. The second and third tabs are then measured with almost nothing left. They collapse to zero width or are clipped, so their labels, the creators badge and their press targets never show. The adaptive sizing in this branch, with compact padding, smaller labels and a smaller badge, suggests the row was meant to show all three tabs at once, so this is a layout fault rather than a design choice.

The idiomatic fix would be a weight modifier from the RowScope, but this branch has no row scope object to call it on. The file uses no weight helper anywhere, and I do not want to reach for an API I cannot confirm exists. The branch already has what it needs to size the tabs itself. It reads the scope value $this$BoxWithConstraints.b() and compares it with 350 to pick compact mode, so that value is probably the maximum width. It also knows the row padding and the spacing it passes to SpacedAlignedArrangement. From those I can compute one fixed width per tab and apply it with the width modifier this branch already uses for the badge spacer, androidx.compose.foundation.layout.d.s(modifier, ...).

The formula follows directly from the row's own geometry. The space available to the tabs is the measured width minus the horizontal padding on both sides, minus one spacing gap between each pair of neighbouring tabs. Dividing that by the number of tabs gives each tab's width. With n tabs of that width and n minus 1 gaps, the content fills the padded row exactly.

To keep one source of truth, I pull the padding value, isCompact ? 8.0F : 12.0F, into a local. That local feeds both the row's padding modifier and the width calculation, so the two cannot drift apart. The width read from the scope also goes into a local, and the isCompact comparison reads that local instead of calling b() a second time. The comparison itself is unchanged.

The tab count comes from iterating FeedTab.getEntries(), the same collection the render loop walks. The arithmetic then always matches the number of boxes actually emitted, including if an entry is added later. Counting with the same Iterable cast the loop already uses avoids depending on the exact type getEntries returns.

Several edge cases need care. If the scope reports NaN, which the existing comment already accounts for by treating it as non-compact, the computed width is NaN. If the box sits in an unbounded container, the width is infinite and so is the per-tab width. Handing either value to a fixed width modifier would be wrong or would throw during layout. In both cases I fall back to the current FillModifiers.fillMaxWidth(1.0F). Under unbounded constraints fillMaxWidth does not fill anything, so the tabs simply size to their content, which is the safest outcome available.

A zero tab count would divide by zero. I guard it explicitly and treat it as NaN so that it takes the same fallback. In that case the loop emits nothing anyway.

At the other extreme, a very narrow box can leave the padding and spacing larger than the whole width, which makes the raw result negative. I clamp it at zero rather than passing a negative size to the width modifier.

The width modifier does not depend on the tab, so I build it once before the loop, beside the count. Inside the loop, the only change is that the height modifier wraps this precomputed size modifier instead of a fresh fillMaxWidth. Everything after it stays the same: the clip, background, glow border, pressable wrapper with the remembered TabSelectLambda, inner padding and test tags. The node emission and its group structure are untouched, so the balance of startReusableNode and endGroup calls and the replace groups around the loop and the creators badge do not change.

Two worked examples show the effect. With a width of 400 the row is not compact, so the padding is 12 and the spacing 8. Today the first tab takes the whole 376 of content width and the other two get nothing. With the fix, each tab gets (400 − 24 − 16) / 3 = 120, and three tabs plus two gaps add up to 376.

With a width of 320 the row is compact, so the padding is 8 and the spacing 5. Each tab then gets (320 − 16 − 10) / 3 = 98. With a width of 20 the row is compact, so the raw result is (20 − 16 − 10) / 3, which is negative, so the tabs are clamped to zero width instead of receiving an invalid size.

Callers are unaffected. FeedStateLambda still constructs this class with id 2 and the same state holder. No test tag, colour, size or callback changes, and the other branches are left alone. I also update the class comment so that it says the tabs share the available width, and I extend the comment on the tab styling to explain where the width comes from and when the fallback applies.

A test for this should render the tabs branch inside a box of known width and assert the measured width of each node tagged feed_tab_for_you, feed_tab_following and feed_tab_creators. At 400 each tab should be 120 wide; at 320 each should be 98. All three should also be displayed and clickable. A second case should place the row under an unbounded horizontal constraint and check that composition and layout succeed, with every tab at a positive, content-sized width.

@@ -1,9 +1,10 @@
 /*
  * Renders several home-screen pieces from one composable lambda class, choosing the piece by
- * $classId: a full-width tabs-bar surface (0), the home banner (1), a row of feed tabs that adapts
- * to the available size (2), a daily post limit warning banner (3, set by the two-argument
- * constructor) and, for any other id, a profile status error card with retry. Every branch reads
- * the same viewModel and state holder, whose value has a different type per branch. Click handlers
+ * $classId: a full-width tabs-bar surface (0), the home banner (1), a row of feed tabs that share
+ * the available width equally and adapt to its size (2), a daily post limit warning banner (3, set
+ * by the two-argument constructor) and, for any other id, a profile status error card with retry.
+ * Every branch reads the same viewModel and state holder, whose value has a different type per
+ * branch. Click handlers
  * are kept in the composer's remembered slots and rebuilt only when their keys change, so
  * recompositions reuse the same callback objects.
  */
@@ -134,10 +135,29 @@
                 // orders NaN above every number, so NaN gives the non-compact sizes. Compact mode
                 // shrinks padding from 12 to 8, spacing from 8 to 5, tab padding from 8 to 4, the
                 // badge, spacer and label size.
-                boolean isCompact = Float.compare($this$BoxWithConstraints.b(), 350.0F) < 0;
+                float availableWidth = $this$BoxWithConstraints.b();
+                boolean isCompact = Float.compare(availableWidth, 350.0F) < 0;
+                float rowPadding = isCompact ? 8.0F : 12.0F;
                 UiModifier tabsModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifier, 1.0F),
-                        isCompact ? 8.0F : 12.0F, 8.0F);
+                        rowPadding, 8.0F);
                 float spacing = isCompact ? 5.0F : 8.0F;
+                // A fill-width modifier on each tab would let the first tab take the whole row and
+                // leave nothing for the others, so every tab gets an equal share of the width left
+                // after the row padding on both sides and the spacing between neighbouring tabs.
+                // The count walks the same entries as the render loop below.
+                int tabCount = 0;
+                for (FeedTab ignored : (Iterable<FeedTab>) FeedTab.getEntries()) {
+                    tabCount++;
+                }
+                float tabWidth = tabCount == 0 ? Float.NaN
+                        : (availableWidth - 2.0F * rowPadding - spacing * (tabCount - 1)) / tabCount;
+                // NaN or infinite widths (unknown or unbounded constraints) keep the fill-width
+                // modifier, which sizes the tabs to their content under unbounded width; a
+                // negative share on a very narrow box is clamped to zero.
+                boolean hasTabWidth = !Float.isNaN(tabWidth) && !Float.isInfinite(tabWidth);
+                UiModifier tabSizeModifier = hasTabWidth
+                        ? androidx.compose.foundation.layout.d.s(modifier, Math.max(0.0F, tabWidth))
+                        : FillModifiers.fillMaxWidth(1.0F);
                 RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(spacing, true, SharedLambda.HORIZONTAL_ALIGNER),
                         centerVertically, $composer3, 48);
                 UiComposerImpl composerImpl = (UiComposerImpl) $composer3;
@@ -192,8 +212,9 @@
                     // Selected tabs get a 0.12 copy of the primary colour as fill, a primary glow
                     // border of width 1.5 and bold primary text; unselected tabs are transparent
                     // with a 1.1 border in the on-surface-variant colour and medium
-                    // outline-coloured text.
-                    UiModifier glowModifier = FanzFeedComponentsKt.drawGlowBorder$default(androidx.compose.foundation.a.b(ModifierHelpers.clip(androidx.compose.foundation.layout.d.g(FillModifiers.fillMaxWidth(1.0F),
+                    // outline-coloured text. Every tab starts from the shared tabSizeModifier, so
+                    // all tabs have the same width and together fill the padded row.
+                    UiModifier glowModifier = FanzFeedComponentsKt.drawGlowBorder$default(androidx.compose.foundation.a.b(ModifierHelpers.clip(androidx.compose.foundation.layout.d.g(tabSizeModifier,
                             36.0F), ThemeTokens.TAB_SHAPE), isSelected ? ColorValue.copy(ThemeTokens.primaryColor(), 0.12F, 0.0F, 0.0F, 0.0F, 14) : ColorValue.TRANSPARENT, ComposeUtils.RECTANGLE_SHAPE),
                             0, 0L, isSelected ? ThemeTokens.primaryColor() : ThemeTokens.onSurfaceVariantColor(), isSelected ? 1.5F : 1.1F, 0.0F, 0.0F, 8.0F, 18.0F, $composer3,
                             905969664, 103);
